A calendar card entry reads its event's end time from JSON, but code holding the entry cannot learn whether the event has a known end or is already over. Make both answerable for a given moment, so finished events can be recognised. Encoded output must stay the same.

The entry fills eventEndTime from the event_end_time key and carries it under tag 17, but the field is private and the constructor is the last thing that touches it here. The card class builds these entries from JSON items and loops over them, yet it has no way to ask an entry whether its event is finished. It would have to go back to the raw JSON and repeat the key name and the fallback.

The awkward part is that fallback. A missing key gives 0L, so a plain comparison of the current time against the stored value would report every entry without an end time as long finished. A bare getter would hand that trap to each caller, so I prefer to have the entry answer the question itself. I want two small queries: one says whether an end time is known, the other whether the event is over at a moment the caller supplies. Passing the moment in, rather than reading the clock inside, lets one card judge all its entries against the same instant and keeps the check easy to test. It also avoids guessing the unit of event_end_time, which these lines do not state; the comment asks callers to use the same one.

Take an item with event_end_time 1000. Today the entry stores 1000 and offers no answer. Afterwards it is not over at 999 and is over at 1000, because I count the end moment itself as finished. An item without the key still stores 0, has no known end, and is not over at 1000 or any other time. A negative value is treated as unknown too, since it is no more usable than 0.

The stored value, its type and its tag stay as they are, and I add no field, so the encoded entry should not change. Nothing is filtered yet either; whether a card drops finished entries remains the caller's decision. Tests should pin the moment just before the end, the end itself, and the missing key.

@@ -50,6 +50,9 @@
     @TLVField(tag = 16)
     private int calendarWorkCount;
 
+    /**
+     * End time as read from event_end_time. A value of 0 means that no end time is known.
+     */
     @TLVField(tag = 17)
     private long eventEndTime;
 
@@ -71,4 +74,19 @@
         this.calendarWorkCount = JsonUtil.getInt(jsonItem, "calendar_work_count", 0);
         this.eventEndTime = JsonUtil.getLong(jsonItem, "event_end_time", 0L);
     }
+
+    /**
+     * Tells whether the end time of the event is known.
+     */
+    public boolean hasEndTime() {
+        return this.eventEndTime > 0L;
+    }
+
+    /**
+     * Tells whether the event is over at the given time, which must be in the same unit as
+     * event_end_time. An event without a known end time never counts as over.
+     */
+    public boolean isEndedAt(long time) {
+        return hasEndTime() && time >= this.eventEndTime;
+    }
 }
